The role DTO only checks that a rut has the shape digits, hyphen and one check character. It never checks that the check character is the right one for the body, so a mistyped rut such as 11111111-2 passes validation and reaches quoting as if it were a real person's identifier. Role payloads should be rejected when the check character does not match the modulo 11 digit of the body, with a clear message of its own. Null, blank or badly formatted values should keep their current error messages, without a second, confusing error.

Today the rut field carries three constraints: @NotBlank, a @Pattern with the regexp "^[0-9]+-[0-9kK]{1}$", and @Size(max = 11). Together they prove that the value looks like a rut, but they say nothing about whether the final character is consistent with the digits before the hyphen. The Chilean rut has a well-defined check character computed with modulo 11, so a format-only check lets every single-digit typo in the body through. 11111111-1 and 11111111-2 both match the pattern and both fit in 11 characters, yet only the first is a valid rut.

Because DatosCoberturaDTO declares its roles list with @Valid, any constraint placed on this field runs automatically for every role in a coverage. That makes the DTO the natural place for the rule. Nothing in the service layer has to remember to call a separate check, and the error comes back through the same validation channel as the existing Spanish messages.

I want a proper field-level constraint, not an @AssertTrue method on the DTO. With @Data, a boolean isSomething method looks like a bean property, and it would probably end up in any JSON the DTO is serialised to. Hiding it would take an annotation from a library this file does not use. A custom constraint declared as a nested annotation, with a nested ConstraintValidator, uses only javax.validation, which the file already depends on. It keeps the rule attached to the field, and the violation is reported on the rut path like the others. Nesting both types in the DTO keeps the feature self-contained in this file.

The validator accepts null and any value that does not match the format, returning true for both. Those cases are already covered: @NotBlank reports missing values and @Pattern reports malformed ones. Reporting a check-character error on top would only add noise. Since the validator needs the same regular expression as @Pattern, I move it into a private static final String constant and point both at it. An annotation attribute accepts a compile-time constant, so @Pattern(regexp = FORMATO_RUT) behaves exactly as before and its message stays untouched. Lombok ignores static fields, so no accessor appears.

The algorithm walks the body from right to left, multiplying each digit by 2, 3, 4, 5, 6, 7 and starting again at 2, then sums the products. The expected character is 11 minus the sum modulo 11, where 11 maps to '0' and 10 maps to 'K'. The provided character is upper-cased first, so both 'k' and 'K' are accepted as the pattern already allows. The digits are summed one at a time as ints, so a long body cannot overflow the way parsing it as a number could. The @Size limit still applies separately.

Two examples. For 11111111-1 the eight ones are weighted 2,3,4,5,6,7,2,3, which sums to 32. 32 mod 11 is 10 and 11 minus 10 is 1, so the expected character is '1'. Today it passes and it still passes, which keeps the documented valid example true. For 12345678-5 the weighted sum is 138, 138 mod 11 is 6, and 11 minus 6 gives 5, so it is valid. 12345678-K passes today and will now fail with "El dígito verificador del rut no es válido." A degenerate 0-0 gives a sum of 0, which maps to '0' and is accepted, matching the rule.

Callers will notice one thing: role payloads with a wrong check character, which used to validate, are now rejected through the cascade from DatosCoberturaDTO. Every other field, message and limit stays as it is. I also update the class header comment and the rut Javadoc, so they state that the check character is verified and give 11111111-2 as an example that has the right format but fails.

Tests should pin down: a valid rut with a numeric check character; one whose check character is 'K' in either case; a rut whose expected digit is '0'; a correctly formatted rut with the wrong check character, producing exactly one violation with the new message; and a malformed or blank value, producing only the existing pattern or blank message and no extra one.

@@ -1,12 +1,23 @@
 /*
  * Describes one insured role inside a coverage and is validated whenever the enclosing
  * DatosCoberturaDTO cascades into its roles list. Lombok generates the accessors, and chained
- * setters return this so several fields can be set in one expression.
+ * setters return this so several fields can be set in one expression. Besides its format, the
+ * rut is checked against its modulo 11 check character by a constraint declared in this class.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.service.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -28,13 +39,18 @@
     @Max(value = 99999, message = "El valor máximo esperado es 99999")
     private Integer idRol;
 
+    private static final String FORMATO_RUT = "^[0-9]+-[0-9kK]{1}$";
+
     /**
      * The pattern needs digits, a hyphen and one check character 0-9, k or K. The 11-character
      * limit counts the hyphen, so 11111111-1 (10 characters) passes and 1234567890-1 (12) fails.
+     * The check character must also match the modulo 11 digit computed from the body, so
+     * 11111111-2 is rejected even though its format is correct.
      */
     @NotBlank(message = "El campo rut es obligatorio")
+    @RutValido
     @Pattern(
-            regexp = "^[0-9]+-[0-9kK]{1}$",
+            regexp = FORMATO_RUT,
             message = "El rut ingresado no cumple con el formato esperado. (Ejemplo de rut válido: 11111111-1)")
     @Size(max = 11, message = "El rut no puede tener más de 11 caracteres.")
     private String rut;
@@ -65,4 +81,41 @@
     @Min(value = 1, message = "El valor mínimo esperado es 1")
     @Max(value = 99999, message = "El valor máximo esperado es 99999")
     private Integer periodoCobertura;
+
+    /**
+     * Checks the rut check character with the modulo 11 algorithm. Values that are null or do
+     * not match the expected format are accepted here and left to the other constraints.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RutValidoValidator.class)
+    public @interface RutValido {
+        String message() default "El dígito verificador del rut no es válido.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class RutValidoValidator implements ConstraintValidator<RutValido, String> {
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || !value.matches(FORMATO_RUT)) {
+                return true;
+            }
+            String cuerpo = value.substring(0, value.indexOf('-'));
+            char verificador = Character.toUpperCase(value.charAt(value.length() - 1));
+            int suma = 0;
+            int multiplicador = 2;
+            for (int i = cuerpo.length() - 1; i >= 0; i--) {
+                suma += (cuerpo.charAt(i) - '0') * multiplicador;
+                multiplicador = multiplicador == 7 ? 2 : multiplicador + 1;
+            }
+            int resto = 11 - (suma % 11);
+            char esperado = resto == 11 ? '0' : resto == 10 ? 'K' : (char) ('0' + resto);
+            return verificador == esperado;
+        }
+    }
 }
